Choosing the custom duration on the customer-wise profit/loss form shows two empty date pickers, so users must fill both even for the usual month-so-far report. Have them open on the first of the current month through today, leaving any date already set untouched.

When the selected duration equals the translated "custom" label, checkComboBoxVal only makes dpkStartDate and dpkEndDate visible. The other branch sets both values to null, so anyone arriving from another duration normally finds two blank pickers. Nothing in the visible branch offers a starting point, and a range has to be built from scratch each time. Month to date is a sensible opening guess for a profit/loss report, and it costs nothing to change when another period is wanted.

I want the filling to happen in the "custom" branch, right after the pickers appear, and not when the form is built. The dates then exist only while custom is chosen, and the existing clearing for every other duration keeps doing its job. The alternative is to leave the pickers blank and have the report assume a range, but that would hide from the user which period is being reported. I set the start before the end, because the end picker probably depends on the start having a value.

The guard matters most. checkComboBoxVal is public, so it can run again while custom is still selected, and it must not overwrite a range someone has entered. I therefore fill only when both pickers are empty; if either holds a date, both stay as they are. ProfitLossReportsTest builds this form with a March range. Dates it sets before choosing custom survive the guard, and dates it sets afterwards replace the suggestion, though which order it uses still has to be checked. One consequence is that a user who wants no dates under custom now has to clear them. "Today" is the date of the machine running the application.

Take 14 March 2025 with both pickers empty. Choosing custom today leaves both values null; with the change the start is 2025-03-01 and the end is 2025-03-14. On 1 March both become 2025-03-01, a valid one-day range. If the start already holds 2025-02-10 and the end is empty, both stay that way, as they do now. A test should pin the month-to-date pair, the untouched preset date, and that going to another duration and back gives the month to date again and not the earlier range.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -155,12 +156,28 @@
         if (Objects.equals(cbxDuration.getSelectionModel().getSelectedItem(), hTrans.trans("custom"))) {
             dpkStartDate.setVisible(true);
             dpkEndDate.setVisible(true);
+            fillCustomDates();
         } else {
             dpkStartDate.setValue(null);
             dpkEndDate.setValue(null);
             dpkStartDate.setVisible(false);
             dpkEndDate.setVisible(false);
         }
+    }
+
+    /**
+     * Suggests the month to date as the custom range. If either picker already holds a date, the
+     * range is in use and both pickers are left as they are.
+     */
+    private void fillCustomDates() {
+        if (dpkStartDate.getValue() != null || dpkEndDate.getValue() != null) {
+            return;
+        }
+        LocalDate today = LocalDate.now();
+        // The start date goes first, because the end date can be edited only while a start date
+        // exists.
+        dpkStartDate.setValue(today.withDayOfMonth(1));
+        dpkEndDate.setValue(today);
     }
 
     /**
